On a wide screen, such as a tablet or a phone in landscape, the group detail grid still splits the width into five columns. Avatars become very large, and only 14 members are shown although there is room for more. Please let the grid use more columns when the width allows it, with the member limit and the view-all row following the same rule. Normal phone widths should keep today's avatar size and limit. The blank cells shown before the member list loads should also respect the limit, so that a large group's grid does not shrink when the real data arrives.

The avatar size comes from one formula, written out in both `onResume` and `onCreate`: the screen width minus 35dp, divided by 5, minus 20dp. The 5 is fixed, so any extra width goes into larger avatars and never into more columns. The limit has the same limitation, because `showMembers` compares the list size with `MAX_VISIBLE_MEMBERS`, which is 14 at every width. On a phone these two numbers fit together, since 14 members plus the add cell are 15 cells, or three full rows of five.

Concrete values show the problem. On a 1080px screen at density 3, the width left after the margin is 975px, a column is 195px and the avatar is 135px, or 45dp. On a 1600px screen at density 2, which is 800dp wide, 1530px are left, a column is 306px and the avatar is 266px, or 133dp. A group of 20 on that second screen still shows 14 of these oversized avatars and sends the user to the view-all row for the rest.

The column count therefore has to depend on the width, and the member limit has to depend on the column count. I keep five as the minimum and add columns only when each one can be at least 80dp wide. The count is the larger of 5 and the whole number of 80dp columns that fit in the width left after the 35dp margin. A sixth column needs 480dp after the margin, so the screen must be about 515dp wide before anything differs. Ordinary portrait phones are narrower than that and stay at five.

With this rule the 1080px screen has room for only four 240px columns, so the minimum applies and the avatar is 975 / 5 - 60, which is again 135px. The 1600px screen has room for nine 160px columns. A column is then 1530 / 9 = 170px and the avatar is 130px, or 65dp. That is somewhat larger than on the phone, but no longer twice as large or more.

For the limit, I keep the number of rows constant. `GRID_ROWS` is derived as (14 + 1) / 5, which is 3, and the limit is columns times rows minus one, leaving the last position for the add cell. Five columns give 14, exactly as now, and nine columns give 26. On the 1600px screen a group of 20 is then drawn completely and the view-all row is hidden, while a group of 30 shows 26 members and keeps the row.

A simpler approach would be to cap the avatar size and leave the rest alone. That would cure the huge pictures, but the limit would stay at 14, so a wide screen would show two short rows and still hide members that fit. Raising `MAX_VISIBLE_MEMBERS` itself is no better, because phones would then get more rows. The constant is also public in the companion object, so code elsewhere may read it. I leave its name and value untouched and describe it as the limit for the five-column grid.

Both lifecycle methods need the same numbers, so the arithmetic belongs in small private functions: `gridWidth`, `gridColumns`, `avatarSize` and `visibleMemberLimit`. If each method kept its own copy of a longer formula, the placeholder grid and the real grid could easily drift apart. The margins of 35dp and 20dp become named constants with the same values. The order of operations is also kept, dividing the remaining width first and subtracting the cell spacing afterwards, so integer rounding on phones does not move by a pixel.

The placeholders need one more correction. The loop in `onCreate` runs from 1 to `memberCount` without any limit, even though the code just above it already compares that count with 14 to decide on the view-all row. With a count of 20 on a phone it draws 20 blank cells, while `showMembers` later adds at most 14 members. The grid then loses two whole rows when the list arrives. Ending the range at the smaller of `memberCount` and the limit gives 14 blank cells in that case, so both stages have the same shape.

The boundaries keep their present meaning. The comparison stays strictly greater than, so a group of exactly 14 on a phone, or exactly 26 on the nine-column screen, is drawn in full with the row hidden. A missing count is still 0, the range is still empty, and only the add cell appears. `subList` is still reached only when the list is longer than the limit, so its upper bound is always valid.

In `onResume` I read the limit once, next to `dw` and before the callback is built, so the size and the limit used by one callback come from the same width. The comment about the add cell mentions a maximum of 14 member cells, which would become false on wide screens, so it has to refer to the limit instead. The worked example for the avatar size moves to the helper functions, together with one for a wide screen.

Two assumptions still have to be checked on a device. `contact_fl` is probably a layout that wraps its children according to their own width, in which case smaller cells produce the extra columns without a layout change. `ScreenUtils.getScreenWidth` probably returns the width for the current orientation, which is what makes the landscape case work. If the activity is recreated on rotation, both methods simply compute again for the new width.

A test should pin down the phone values first: 1080px at density 3 gives five columns, 135px avatars and a limit of 14. The 1600px screen at density 2 should give nine columns, 130px and 26. It is also worth testing a width just below and just at 480dp after the margin, where the count goes from five to six. For the screen itself, a count of 20 on a phone should produce 14 blank cells plus the add cell, and a member list of 20 should then leave the number of cells unchanged.

@@ -65,11 +65,31 @@
 
     companion object {
         /**
-         * Cap on avatar cells drawn by showMembers. With 20 members, 14 cells plus the add cell
-         * are drawn and the view-all row is shown; with 14 or fewer, every member is drawn and the
-         * row is hidden.
+         * Cap on avatar cells in the five-column grid of a phone-sized screen, where 14 members
+         * plus the add cell fill three rows. Wider screens get a higher cap from
+         * visibleMemberLimit.
          */
         val MAX_VISIBLE_MEMBERS = 14
+        /**
+         * Columns on a phone-sized screen, and the fewest the grid ever uses.
+         */
+        private val MIN_GRID_COLUMNS = 5
+        /**
+         * Rows taken by the visible members and the add cell, the same for every column count.
+         */
+        private val GRID_ROWS = (MAX_VISIBLE_MEMBERS + 1) / MIN_GRID_COLUMNS
+        /**
+         * The grid goes beyond MIN_GRID_COLUMNS only if each column is at least this wide, in dp.
+         */
+        private val WIDE_COLUMN_DP = 80f
+        /**
+         * Part of the screen width, in dp, that is not available to the columns.
+         */
+        private val GRID_MARGIN_DP = 35f
+        /**
+         * Part of each column, in dp, that is left free beside the avatar.
+         */
+        private val CELL_SPACING_DP = 20f
         /**
          * Intent extra key for the room id, read in onCreate and also passed on to
          * CreateGroupOrAddMemberActivity.
@@ -204,10 +224,9 @@
                     }
                 })
         val layoutInflater = LayoutInflater.from(this)
-        // Avatar side in pixels: screen width minus 35dp, split into 5 columns, minus 20dp.
-        // Example: a 1080px screen at density 3 gives (1080 - 105) / 5 = 195, then 195 - 60 =
-        // 135px.
-        val dw = (ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 35f)) / 5 - DensityUtils.dp2px(this, 20f)
+        // Both values follow the column count, so they are read together for the callback below.
+        val dw = avatarSize()
+        val visibleLimit = visibleMemberLimit()
 
         // Callback given to syncGroupMembers. It posts to the UI thread, whichever thread calls
         // it, and does nothing once the activity is destroyed, since the views would no longer be
@@ -222,8 +241,8 @@
                 // The title shows the full member count, not the number of cells drawn.
                 group_info_tv.text = resources.getString(R.string.group_info_title_template, it.size.toString())
                 val shownMembers = mutableListOf<ChatRoomUser>()
-                if (listChatRoomUser.size > MAX_VISIBLE_MEMBERS) {
-                    shownMembers.addAll(listChatRoomUser.subList(0, MAX_VISIBLE_MEMBERS))
+                if (listChatRoomUser.size > visibleLimit) {
+                    shownMembers.addAll(listChatRoomUser.subList(0, visibleLimit))
                     view_member_rl.visibility = View.VISIBLE
                 } else {
                     shownMembers.addAll(listChatRoomUser)
@@ -263,8 +282,8 @@
                     })
                     contact_fl.addView(localView)
                 }
-                // The add-member cell always comes last, after at most 14 member cells, and uses
-                // the same size dw.
+                // The add-member cell always comes last, after at most visibleLimit member cells,
+                // and uses the same size dw.
                 val localViewAdd = layoutInflater.inflate(com.iqiyi.cola.R.layout.group_info_contact_add, null, false)
                 localViewAdd.findViewById<ImageCircleView>(com.iqiyi.cola.R.id.add_contact_icv).layoutParams.width = dw
                 localViewAdd.findViewById<ImageCircleView>(com.iqiyi.cola.R.id.add_contact_icv).layoutParams.height = dw
@@ -303,6 +322,33 @@
      */
     private var memberCount = 0
 
+    /**
+     * Width in pixels that the grid columns share.
+     */
+    private fun gridWidth(): Int =
+            ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, GRID_MARGIN_DP)
+
+    /**
+     * Number of columns for the current width. Example: 1080px at density 3 leaves 975px, room for
+     * only four 240px columns, so the minimum of 5 applies; 1600px at density 2 leaves 1530px,
+     * which gives nine columns.
+     */
+    private fun gridColumns(): Int =
+            Math.max(MIN_GRID_COLUMNS, gridWidth() / DensityUtils.dp2px(this, WIDE_COLUMN_DP))
+
+    /**
+     * Avatar side in pixels. The two screens above give 975 / 5 - 60 = 135px and
+     * 1530 / 9 - 40 = 130px.
+     */
+    private fun avatarSize(): Int =
+            gridWidth() / gridColumns() - DensityUtils.dp2px(this, CELL_SPACING_DP)
+
+    /**
+     * Cap on member cells, with the last position kept for the add cell: 14 for five columns, 26
+     * for nine. Larger groups also get the view-all row.
+     */
+    private fun visibleMemberLimit(): Int = gridColumns() * GRID_ROWS - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -312,18 +358,19 @@
 
 
         memberCount = intent.getIntExtra(CHAT_ROOM_NUM_TAG, 0)
-        val dw = (ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 35f)) / 5 - DensityUtils.dp2px(this, 20f)
+        val dw = avatarSize()
+        val visibleLimit = visibleMemberLimit()
         val localViewAdd = this.layoutInflater.inflate(R.layout.group_info_contact_add, null, false)
         // Applies the same threshold as showMembers to the intent count, so the view-all row is
         // already right before the member list arrives.
-        if (memberCount > MAX_VISIBLE_MEMBERS) {
+        if (memberCount > visibleLimit) {
             view_member_rl.visibility = View.VISIBLE
         } else {
             view_member_rl.visibility = View.GONE
         }
-        // One blank, sized cell per expected member so the grid keeps its height; the range is
-        // empty when the count is 0.
-        for (item in 1..memberCount) {
+        // One blank, sized cell per member that showMembers will draw, so the grid keeps its
+        // height; the range is empty when the count is 0.
+        for (item in 1..Math.min(memberCount, visibleLimit)) {
             val localView = this.layoutInflater.inflate(R.layout.group_info_contact_item, null, false)
             localView.findViewById<ImageCircleView>(com.iqiyi.cola.R.id.user_icon_icv).layoutParams.width = dw
             localView.findViewById<ImageCircleView>(com.iqiyi.cola.R.id.user_icon_icv).layoutParams.height = dw
